If searchAnimation is called again while the previous 300 ms animation is still running, for example when the user opens and closes search quickly, two animation sets drive the same margin and alpha at once. The views first jump back to the new call's start values. The callback then fires twice, and the older call reports its direction after the user has already reversed it. A second call should take over smoothly from where the views are at that moment. Only the latest call should report its end, so the screen never settles into the wrong state.

Today every call to searchAnimation builds a fresh AnimatorSet and starts it. The set holds a margin animator that runs from SrcMargin to DstMargin and an alpha animator that runs from SrcAlpha to DstAlpha. The class keeps no reference to any set it has started. Its listener calls _callback.animationEnd in onAnimationEnd, and onAnimationCancel is empty. Each call is therefore independent of the one before it, whether or not that one has finished.

That independence is the weakness. In the activities that use this class, one SearchAnimation instance lives per screen and is driven from UI events such as entering and leaving search. A quick second tap starts a second set while the first still has time left. For the rest of the first set's 300 ms, both sets write the top margin and the alpha of the same views on every frame. The first set also still reaches its natural end and reports its own direction. The callback receives two results, and the first is stale. Callers name the flag isBlack, so they probably switch colours or visibility on it. A stale value followed by the right one gives a visible flicker at best, and a wrong state if the callback does something that does not undo cleanly.

Take CitySelectActivity's forward call with a searchOffset of 100: margin -100 to 0, alpha 1.0 to 0.0. Suppose a reverse call with margin 0 to -100 and alpha 0 to 1 arrives 150 ms later. At that moment the views are at about margin -50 and alpha 0.5. Under the present lines the margin snaps to 0 and the alpha to 0. For the next 150 ms the two sets fight, one pulling the margin toward 0 and the other toward -100. At 300 ms the first set ends and reports false. At 450 ms the second ends and reports true.

What I want is for the newer call to win cleanly. When searchAnimation runs while an earlier set is still going, I read the current top margin and the current alpha, cancel the earlier set, and start the new animators from those values instead of SrcMargin and SrcAlpha. In the example above, the second set then runs from -50 to -100 and from 0.5 to 1.0. There is no jump, the first set reports nothing, and the callback fires once with true.

To know whether an earlier set is running, I keep the latest set in a field, _runningSet. It is assigned just before set.start() and cleared in onAnimationEnd when the ending set is the one stored. Android delivers these listener calls on the UI thread, as it does the calls into searchAnimation, so a plain field is enough. I considered asking the stored set whether it is still running. Clearing the field on end already gives that answer without depending on how isRunning and isStarted behave for an AnimatorSet during its start delay.

Suppressing the stale callback needs care. AnimatorSet.cancel in this library calls onAnimationCancel on the listeners and then still calls onAnimationEnd. The only signal that an end is a cancelled end is the cancel that came just before it. I give the anonymous listener a cancelled flag, set it in onAnimationCancel, and return early from onAnimationEnd when it is set, after the bookkeeping on _runningSet. The result itself is unchanged. It still compares DstAlpha with SrcAlpha, the direction the caller asked for, not the adjusted start alpha. A reversed call from a half-faded view therefore still reports the direction the caller meant, and the existing comment about rising alpha stays true.

In searchAnimation, I read the current values before cancelling, although cancelling does not push the views to their end values. I also set _runningSet to null before calling cancel, so the end handler of the old set finds nothing to clear, and the new set is stored only afterwards. For the alpha I use ViewHelper.getAlpha from the same animation library. That covers older platforms where the library animates alpha through its proxy rather than through View.setAlpha, so the value read back matches what the animator last wrote. The library is already a dependency, so this only needs an import.

Reading the current margin exposes a second problem that this depends on. MyAnimatorView.getMargin casts the layout params to LinearLayout.LayoutParams unconditionally, while setMargin also accepts RelativeLayout.LayoutParams. As long as both start and end values are passed, the animator never calls the getter, so the mismatch has not mattered. Once I call getMargin to find where an interrupted animation stopped, a margin view inside a RelativeLayout would throw a ClassCastException. getMargin has to read the same two params types that setMargin writes. For any other params it returns 0, which is harmless because setMargin ignores such views anyway. The log line stays, now printing the value that is returned.

I build the MyAnimatorView wrapper once at the top of searchAnimation and use it for both the read and the animator target, instead of constructing it inline inside ofObject. The private constructor is reachable from the outer class, so nothing else changes for callers. The signature of searchAnimation, the callback interface and both public methods of MyAnimatorView keep their names and types, and every existing call still compiles and behaves as it does today when no animation is running.

Some edge cases remain. If nothing is running, startMargin and startAlpha equal SrcMargin and SrcAlpha, so a single call animates exactly as before, including the 300 ms duration and the linear interpolation set on the AnimatorSet. If a repeated call has the same direction as the running one, the new set runs from the mid values to the same destination. It finishes at the same place, just more slowly, which I accept rather than scaling the duration. If a caller passed different views to the second call, the read would use the new views' current state. The screens probably always pass the same pair, so I do not add handling for that. The evaluator still truncates toward zero, so from -50 to -100 at fraction 0.5 it gives -75, and at 0.25 it gives -62 after truncating -62.5.

The header comment says the callback receives the result when the set ends. It needs a sentence saying that a call during a running set cancels that set, that the cancelled set reports nothing, and that the new animation continues from the views' current values. I also add a short comment on the new field and one on getMargin, so the pairing with setMargin is stated where it matters.

A test should pin down three things. First, a single call still reports exactly once, with true when DstAlpha is above SrcAlpha and false otherwise. Second, a second call made halfway through the first produces exactly one callback, carrying the second call's direction. Third, the second set's first frame puts the margin and alpha at their mid values, not at the second call's SrcMargin and SrcAlpha. A further case should put the margin view in a RelativeLayout and interrupt an animation there, to check that reading the margin no longer throws.

@@ -4,7 +4,9 @@
  * AnimatorSet and starts it. The margin animator drives a MyAnimatorView wrapper through the
  * property name "margin", which the animator maps to its getMargin/setMargin pair, while
  * MyMarginEvaluator supplies the integer steps. When the set ends, the callback stored at
- * construction receives the result.
+ * construction receives the result. A call made while an earlier set is still running cancels
+ * that set, which then reports nothing, and the new animation starts from the margin and alpha
+ * the views have at that moment instead of jumping back to the given start values.
  */
 package com.welbetia.store.utility;
 
@@ -18,6 +20,7 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.TypeEvaluator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class SearchAnimation {
 
@@ -27,17 +30,37 @@
 
     SearchAnimationEndCallback _callback;
 
+    // The set started by the latest call while it is still running, or null once it has ended.
+    AnimatorSet _runningSet;
+
     public SearchAnimation(SearchAnimationEndCallback callback){
         _callback = callback;
     }
 
 	public void searchAnimation(int SrcMargin, int DstMargin, final float SrcAlpha, final float DstAlpha, View marginView, View alphaView) {
 
-		ObjectAnimator marginAnimator = ObjectAnimator.ofObject(new MyAnimatorView(marginView), "margin",
-				new MyMarginEvaluator(), Integer.valueOf(SrcMargin), Integer.valueOf(DstMargin));
+		MyAnimatorView marginTarget = new MyAnimatorView(marginView);
+
+		int startMargin = SrcMargin;
+		float startAlpha = SrcAlpha;
+
+		if (_runningSet != null) {
+			// An earlier set is still moving these views. Continue from where they are now, so the
+			// views do not jump back to the start values, and stop the earlier set so the two sets
+			// do not drive the same properties at once.
+			startMargin = marginTarget.getMargin();
+			startAlpha = ViewHelper.getAlpha(alphaView);
+
+			AnimatorSet previousSet = _runningSet;
+			_runningSet = null;
+			previousSet.cancel();
+		}
+
+		ObjectAnimator marginAnimator = ObjectAnimator.ofObject(marginTarget, "margin",
+				new MyMarginEvaluator(), Integer.valueOf(startMargin), Integer.valueOf(DstMargin));
 		marginAnimator.setDuration(300);
 
-		ObjectAnimator animator = ObjectAnimator.ofFloat(alphaView, "alpha",new float[] { SrcAlpha, DstAlpha });
+		ObjectAnimator animator = ObjectAnimator.ofFloat(alphaView, "alpha",new float[] { startAlpha, DstAlpha });
 		animator.setDuration(300);
 
 		AnimatorSet set = new AnimatorSet();
@@ -47,6 +70,10 @@
 		set.playTogether(marginAnimator, animator);
 
 		set.addListener(new Animator.AnimatorListener() {
+
+			// Set when this set is stopped early by a newer call; its end is then not reported.
+			private boolean cancelled = false;
+
 			@Override
 			public void onAnimationStart(Animator animator) {
 
@@ -54,6 +81,14 @@
 
 			@Override
 			public void onAnimationEnd(Animator animator) {
+
+                if (_runningSet == animator)
+                    _runningSet = null;
+
+                // A cancelled set still ends, but the newer set reports the final result, so the
+                // stale direction is not passed on.
+                if (cancelled)
+                    return;
 
                 // The result is true only when alpha rises, for example 0 to 1; equal or falling
                 // alpha reports false. The callback is called with no null check, so it must be
@@ -67,7 +102,7 @@
 
 			@Override
 			public void onAnimationCancel(Animator animator) {
-
+				cancelled = true;
 			}
 
 			@Override
@@ -76,6 +111,7 @@
 			}
 		});
 
+		_runningSet = set;
 		set.start();
 	}
 
@@ -98,12 +134,22 @@
 			myView = targetView;
 		}
 
+		/**
+		 * Reads the top margin from the same params types that setMargin writes; any other params
+		 * give 0, which setMargin would ignore anyway.
+		 */
 		public int getMargin() {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) myView.getLayoutParams();
+			int topMargin = 0;
 
-			Log.e("WEI", "MyAnimatorView : params.topMargin=" + params.topMargin);
+			if (myView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+				topMargin = ((LinearLayout.LayoutParams) myView.getLayoutParams()).topMargin;
+			} else if (myView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+				topMargin = ((RelativeLayout.LayoutParams) myView.getLayoutParams()).topMargin;
+			}
 
-			return params.topMargin;
+			Log.e("WEI", "MyAnimatorView : params.topMargin=" + topMargin);
+
+			return topMargin;
 		}
 
 		/**
